The gift list dialog fixes its content when it is set up. If a caller later adds, removes or alters entries in the list it handed over, the open dialog keeps showing the old rows, and the only remedy is to dismiss it and build another. Callers should be able to have the dialog re-read their list, and to swap the title and list for new ones, both before and after it is set up. Re-reading should carry over unchanged entries and redraw them; a swap should start at the first row. Callers that do neither must see no difference.

The header comment states the limitation plainly: `setupViews` copies the item list into a new `Items` collection once, so anything the caller adds to its list afterwards is not shown. The dialog behaves as a snapshot. That is fine for a list known in full before the dialog opens, but it gives no way forward when entries arrive or change while the dialog is up.

The title has the same shape. It is read once, in the block that sets `titleView` visible with its text or sets it to `GONE`. Assigning the public `title` field later changes nothing on screen, because nothing runs that block again. New content often needs a new heading, so I treat title and rows together when the content is replaced.

There are two distinct needs. In one, the caller still owns the same list and has changed it, so the dialog only has to read it again; `refreshContentItems` does that. In the other, the caller has a different title and a different list, and `updateContent` takes both. The second is built on the first, so there is a single path by which rows reach the adapter after setup.

I keep the copy rather than handing the caller's own list to the adapter. Sharing it would look simpler, but a RecyclerView adapter whose backing list changes without a matching notification can fail with an inconsistency during layout. With a private copy, the caller may alter its list freely, and the rows change only when it asks for it. The snapshot remains a sound idea; what is missing is a way to take a new one.

For telling the adapter what changed, the obvious choice is `notifyDataSetChanged`, which setup already uses at its end. It would work, but it says only that everything may be different, so the list cannot tell an appended row from a removed one. `DiffUtil` comes from the same recyclerview library and yields specific insertions, removals and moves. When a row is inserted above the one the reader is looking at, the list then has what it needs to keep its place.

The comparison needs a notion of sameness. I do not want to rest on how `GiftContentItem` defines equality, which would still have to be checked, so `areItemsTheSame` compares references. That suits a caller that edits its own list, since the surviving entries are the same objects. A caller that builds fresh objects for every entry gets removals and insertions instead, which is less smooth but ends with the right rows.

Reference identity raises one trap. If a caller alters a field of an entry in place, the old copy and the new copy hold the same object, and no comparison between them can reveal the alteration. Returning true from `areContentsTheSame` would therefore leave a stale row on screen. I return false, so each carried-over row is bound again. The price is a redraw, and possibly a short change animation, on rows that are in fact the same; for an explicit request to refresh, correct text matters more.

Take a dialog titled "Gifts" with a list of entries a and b. After setup `items` holds a and b. The caller adds c to its list: at present `items` still holds two entries and the reader sees two rows for as long as the dialog lives. With the refresh, `oldItems` has size 2 and `newItems` has size 3, so the adapter is told of one insertion at position 2 and of changes to the rows at 0 and 1, and c appears. If the caller then removes a, the next refresh reports one removal at position 0 and rebinds b and c.

For the replacement, suppose the dialog opens with a null title, so `titleView` is `GONE`, and the caller then supplies "Rewards" and a list holding only x. Today that takes another dialog. Under the new method the title rule runs again, `titleView` becomes visible with "Rewards", the old rows give way to x, and the list is scrolled to position 0. Going the other way, an empty title hides the view again, because the rule is the same one moved into `bindContentTitle`. The return to the top belongs only to replacement; a refresh does not ask for any scrolling.

Timing is the other edge. The `adapter` field has no initial value and is assigned in `setupViews`, so a null adapter marks a dialog that is not set up yet. In that state `updateContent` stores both values and returns, and setup reads them later, while a refresh has nothing to do, because the first copy will be taken from the current list anyway. This matters since `DetailDialogFactory.createCommonTextBottomDialog` hands over a constructed dialog, and a caller may well want to adjust it before showing it.

In the refresh I build the new `Items`, compute the result against the old one, then assign the field, pass it to the adapter and dispatch. The order is deliberate: the adapter must already hold the new rows when the notifications reach it. Like other view work, both methods belong on the main thread. The requirement that the list be non-null extends to every later read, so the constructor's comment has to say so, and the header comment must no longer claim that later additions never show.

A test should pin down that rows added to the caller's list stay hidden until a refresh and appear after it, that an entry altered in place shows its new text, and that a removal leaves the remaining rows in order. It should also replace the content before setup and after it, with a filled and an empty title, checking the title's visibility and the first row each time. The constructor keeps its parameters, so the factory method goes on compiling, and a dialog on which neither method is called goes through the same title rule and the same first copy as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog: an optional title above a RecyclerView of GiftContentItem rows, each
  * rendered by GiftContentAdapter through a MultiTypeAdapter. setupViews copies the item list into
- * a new Items collection once, so items the caller adds to its list afterwards are not shown. The
- * close icon and the confirm button both just dismiss.
+ * a new Items collection, so items the caller adds to its list afterwards are shown only once
+ * refreshContentItems is called. updateContent replaces both the title and the list. The close
+ * icon and the confirm button both just dismiss.
  */
 package com.peltebex.halozhuge.detail.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.GiftContentAdapter;
@@ -35,6 +37,7 @@
     public TextView confirmView;
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
+    // The rows the adapter holds: a copy of contentItems, replaced as a whole on each refresh.
     public Items items;
 
     public String title;
@@ -44,8 +47,9 @@
     public DialogButtonListener dialogListener;
 
     /**
-     * contentItems must be non-null by the time setupViews calls addAll on it; an empty list gives
-     * an empty list view.
+     * contentItems must be non-null by the time setupViews calls addAll on it, and at every later
+     * refresh; an empty list gives an empty list view. The list itself is kept, not copied, so that
+     * refreshContentItems can read it again.
      */
     public CommonTextBottomDialog(Context context, String title, List<GiftContentItem> contentItems) {
         super(context);
@@ -85,14 +89,7 @@
             }
         });
 
-        // A null or empty title removes the title view from the layout rather than leaving a blank
-        // line.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindContentTitle();
 
         adapter = new MultiTypeAdapter();
         items = new Items();
@@ -107,6 +104,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the title and the list, before or after the dialog is set up. A dialog that is
+     * already set up shows the new list from its first row.
+     */
+    public void updateContent(String title, List<GiftContentItem> contentItems) {
+        this.title = title;
+        this.contentItems = contentItems;
+        // Without an adapter setupViews has not run yet, and it will read the new values itself.
+        if (adapter != null) {
+            bindContentTitle();
+            refreshContentItems();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads contentItems again and shows what the caller has added, removed, moved or altered in
+     * it. Does nothing before setupViews, which takes the first copy.
+     */
+    public void refreshContentItems() {
+        if (adapter == null) {
+            return;
+        }
+        final Items oldItems = items;
+        final Items newItems = new Items();
+        newItems.addAll(contentItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same object, so a change made in place cannot be detected
+                // here; always bind the row again.
+                return false;
+            }
+        });
+        // The adapter must hold the new rows before it is notified about them.
+        items = newItems;
+        adapter.setItems(items);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private void bindContentTitle() {
+        // A null or empty title removes the title view from the layout rather than leaving a blank
+        // line.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public void setDialogListener(DialogButtonListener listener) {
         this.dialogListener = listener;
     }
